When a game test fails inside these helpers, the failure text says too little to work out why. A cursor that does not reach its cell reports only the target, not where it stopped or what the board looks like. A menu command that is not found does not say which commands the scene offers. `fireUntil` and the final wait in `toPlay` time out with a bare message, and even `awaitState` reports the flags but not the board. Failure messages should show the game state, the board with the cursor cell, and the menu's items, so that a failure can be diagnosed without re-running under a debugger.

These helpers drive the game with key presses and then wait for a condition. When a wait times out or a loop gives up, the test fails with the message the helper builds. Today, only `awaitState` adds any context. It catches the `AssertionError` from `Phone.await` and appends the current scene, `LevelGame.currentState`, `paused`, `suspended` and `loadingScreen`. The other failure points say almost nothing.

`moveCursor` ends with "cursor did not reach x,y" and stops there. The reasons it can fail are the interesting part. The game skips holes, the column is reached before the row, and the loop is cut off after 40 presses. None of that can be judged without knowing where the cursor stopped and what the board around it looks like. `fireUntil` awaits under the label "condition" with a 3000 ms limit, and on timeout the message is just that label. The final `Phone.await("play", ...)` in `toPlay` is in the same position. In `menuItem`, the "no item with command ... in scene ..." error names what was wanted but not what the scene actually offers.

The gap is diagnostic, not behavioural. I do not want to change how any helper presses keys or when it gives up. I only want what it reports when it fails. That keeps every current caller valid. The play test calls `moveCursor`, `swap`, `awaitState(-3)` and `fireUntil`. The rules test calls `toPlay`. The save test calls `menuItem(9, 1)` after `awaitState(-3)`. All of these pass the same arguments and get the same results, and only the failure texts grow.

The first piece is a way to describe where the game stands, shared by every wait that can time out. I lift the parenthesised text out of `awaitState` into a `where()` helper that returns exactly the same string, starting with " (scene " and closing with ")". `awaitState` then rethrows `e.getMessage() + where()`, so the start of its message stays character for character as it is. The only difference is what `where()` appends while a level is on screen.

That append is the board. When `MainCanvas.currentScene` is a `LevelGame`, `where()` adds a newline and a text picture of the board. When another scene is current, for example a menu, the private board statics may hold a finished level or nothing at all. Printing them there would mislead, so `where()` leaves the board out.

The picture itself comes from a new `board()` method. It reads `gems` and `cells` through the existing reflective getters, and `cursorX`/`cursorY` through `num`. The arrays are indexed column first; `count` walks them as `for (byte[] col : board)`, and the cursor and swap helpers treat the first index as x. So `board()` prints row by row, taking `g[x][y]` across the columns. Before the board is built, the statics can be null, so `board()` returns "(no board)" in that case instead of throwing.

Each cell prints as its gem value in decimal and its cell byte in hex, as in "%3d/%02x". Hex suits the cells because they are bit masks. The gold flag is 0x80, and a gold cell shows a hex value from 80 up, which is easy to spot. The cursor cell is wrapped in brackets. Every other cell is padded with spaces, so each cell is eight characters wide.

A header line gives the column numbers in fields of the same width, and every row starts with its row number. Without these, a message like "cursor did not reach 3,4" could not be matched to a position in the picture. Columns could in principle differ in length, or `cells` might not match `gems` in shape. To cover that, the row count is the longest column, and any missing position prints as a dash instead of indexing past an array.

For `moveCursor`, the message keeps its current start and adds the position where the cursor stopped, followed by the board. Take a call `moveCursor(3, 4)` where the cursor ends at 2,4. Today the test reports "cursor did not reach 3,4". After the change it reports "cursor did not reach 3,4, stopped at 2,4", followed by the board. In the board, the row numbered 4 has brackets around the cell under column 2. If the cell under column 3 in that row prints a cell byte that marks it as unusable, the cause is plain at a glance.

For `menuItem`, I add a `menu(short[] scene)` helper. It walks the items exactly as the search loop does: starting at index 7, four shorts per item, with the same bound `7 + 4 * i + 2 < scene.length`, so it cannot read past the array. It lists each item as "index: command/parameter". The error then reads, for example, "no item with command 9 in scene 2, items [0: 1/-1, 1: 5/0]" instead of ending after the scene id. That shows whether the command is missing, the parameter differs, or the wrong scene was current.

For `fireUntil` and the "play" wait in `toPlay`, I wrap `Phone.await` the same way `awaitState` does. Each catches the `AssertionError` and rethrows its message plus `where()`. A timed-out `fireUntil` then says which state the game was in and, during play, shows the board. Take the play test's wait for `currentState == -1` with banner 177. If the game is stuck in -3 with `paused` true, the message now shows exactly that.

I considered other routes. One is to wrap `Phone.await` itself, but that belongs to another part of the program and serves other tests. Another is to change `menuItem` so it fails instead of firing on whichever item is current after 20 presses. That would change behaviour callers may depend on, and the comment there describes the current behaviour on purpose, so I leave it alone. Building the board picture in a separate method also lets a test print it on demand while writing new cases.

There are a few edge cases. `board()` calls `num`, which casts to `Integer`. The cursor fields are already read that way in `moveCursor`, so this adds no new assumption. `where()` reads the same fields the old `awaitState` message read. The board is only added when a `LevelGame` is current, so a failure on a menu looks as it does today. Gem values can be negative bytes, and "%3d" still fits them up to -99. Wrapping `Phone.await` changes only messages of errors already being thrown; no new failure is introduced, since the catch only rethrows.

What a test should pin down: the board picture has one header line plus one line per row, and the cursor cell appears in brackets. The `awaitState` message still starts with the old text. A failing `menuItem` lists each item's command and parameter. Beyond that, the existing game tests keep passing unchanged, because none of their arguments, presses or results move.

@@ -45,7 +45,7 @@
             }
         }
         if (item < 0) {
-            throw new AssertionError("no item with command " + command + " in scene " + scene[0]);
+            throw new AssertionError("no item with command " + command + " in scene " + scene[0] + ", items " + menu(scene));
         }
         // This gives up after 20 presses and then fires on whichever item is current.
         for (int n = 0; Constants.pageIndex != item && n < 20; n++) {
@@ -61,14 +61,24 @@
                 && !MainCanvas.loadingScreen;
     }
 
+    /**
+     * Where the game stands, for failure messages: the scene, state and flags, and the board
+     * while a level is the current scene.
+     */
+    static String where() {
+        String s = " (scene " + MainCanvas.currentScene + ", state " + LevelGame.currentState + ", paused " + LevelGame.paused
+                + ", suspended " + MainCanvas.suspended + ", loading " + MainCanvas.loadingScreen + ")";
+        // Outside a level the board statics may be stale or unset, so they are left out.
+        return MainCanvas.currentScene instanceof LevelGame ? s + "\n" + board() : s;
+    }
+
     static void awaitState(int state) {
         try {
             Phone.await("LevelGame state " + state, 20000, () -> inState(state));
         } catch (AssertionError e) {
-            // The message is rethrown with the scene and flags, so a timed-out wait shows where
-            // the game stood.
-            throw new AssertionError(e.getMessage() + " (scene " + MainCanvas.currentScene + ", state " + LevelGame.currentState
-                    + ", paused " + LevelGame.paused + ", suspended " + MainCanvas.suspended + ", loading " + MainCanvas.loadingScreen + ")");
+            // The message is rethrown with the scene, flags and board, so a timed-out wait shows
+            // where the game stood.
+            throw new AssertionError(e.getMessage() + where());
         }
     }
 
@@ -80,7 +90,11 @@
             Phone.press(Phone.FIRE);
         }
         awaitState(0);
-        Phone.await("play", 5000, () -> !LevelGame.paused);
+        try {
+            Phone.await("play", 5000, () -> !LevelGame.paused);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + where());
+        }
     }
 
     /** Presses fire until the condition holds. */
@@ -88,7 +102,11 @@
         for (int n = 0; n < 40 && !condition.getAsBoolean(); n++) {
             Phone.press(Phone.FIRE);
         }
-        Phone.await("condition", 3000, condition);
+        try {
+            Phone.await("condition", 3000, condition);
+        } catch (AssertionError e) {
+            throw new AssertionError(e.getMessage() + where());
+        }
     }
 
     /** Types a debug code: # and four digits. */
@@ -161,7 +179,8 @@
             Phone.press(cx < x ? Phone.RIGHT : cx > x ? Phone.LEFT : cy < y ? Phone.DOWN : Phone.UP);
         }
         if (num("cursorX") != x || num("cursorY") != y) {
-            throw new AssertionError("cursor did not reach " + x + "," + y);
+            throw new AssertionError("cursor did not reach " + x + "," + y + ", stopped at " + num("cursorX") + "," + num("cursorY")
+                    + "\n" + board());
         }
     }
 
@@ -187,4 +206,50 @@
         }
         return n;
     }
+
+    /**
+     * The board as text for failure messages: a header of column numbers, then one line per row
+     * starting with its number. Each cell shows its gem value and its cell byte in hex (gold
+     * cells show 80 and up), and the cursor cell is in brackets.
+     */
+    static String board() {
+        byte[][] g = gems();
+        byte[][] c = cells();
+        if (g == null || c == null) {
+            return "(no board)";
+        }
+        int cx = num("cursorX"), cy = num("cursorY");
+        int rows = 0;
+        for (byte[] col : g) {
+            rows = Math.max(rows, col.length);
+        }
+        StringBuilder sb = new StringBuilder("   ");
+        for (int x = 0; x < g.length; x++) {
+            sb.append(String.format(" %6d ", x));
+        }
+        for (int y = 0; y < rows; y++) {
+            sb.append('\n').append(String.format("%2d ", y));
+            for (int x = 0; x < g.length; x++) {
+                boolean cursor = x == cx && y == cy;
+                sb.append(cursor ? '[' : ' ');
+                if (y < g[x].length && x < c.length && y < c[x].length) {
+                    sb.append(String.format("%3d/%02x", g[x][y], c[x][y] & 0xff));
+                } else {
+                    sb.append("   -  ");
+                }
+                sb.append(cursor ? ']' : ' ');
+            }
+        }
+        return sb.toString();
+    }
+
+    /** The items of a menu scene as index: command/parameter, for failure messages. */
+    static String menu(short[] scene) {
+        StringBuilder sb = new StringBuilder("[");
+        // The same layout and bound as the search in menuItem.
+        for (int i = 0; 7 + 4 * i + 2 < scene.length; i++) {
+            sb.append(i == 0 ? "" : ", ").append(i).append(": ").append(scene[7 + 4 * i + 1]).append('/').append(scene[7 + 4 * i + 2]);
+        }
+        return sb.append(']').toString();
+    }
 }
